An event's schedule can be grouped into runs of consecutive days, but the method that does this gives nothing back to its caller, so no screen can show the result. It also loses the last run, and an event with several entries on one day gets its run broken there. Callers should receive the complete list of date strings, final run included, with repeated dates counted once. They should also be able to ask for only the dates that have not expired. By default every entry still counts, and existing no-argument calls must keep working.

getScheduleStringList does nearly all the work of turning a schedule into readable date ranges and then throws the result away. It fills retDateStringList, walks that list in a loop with an empty body, and ends. The function declares no return type, so a caller gets Unit. The only thing a caller can observe today is a ParseException, which makes the grouping useless for display.

Simply returning the list would expose a second gap. Inside the loop, a run is added only in the else branch, that is, when a later entry turns out not to be the next day. Nothing adds the run that is still open when the entries end. An event whose dates are all consecutive never reaches that branch, so its list would be empty, and so would the list of an event with one date.

Take entries dated 2024/05/01, 2024/05/02, 2024/05/03 and 2024/05/05. Under the present lines the first three merge, and 2024/05/05 triggers the add of "2024/05/01 ~ 2024/05/03". The loop then ends with 2024/05/05 held in startDate and lastDate, and that date never gets into the list. With the new lines the caller receives "2024/05/01 ~ 2024/05/03" followed by "2024/05/05".

Closing the open run after the loop is the direct cure. I guard it with a check that startDate is not null, because an empty schedule never sets it, and an empty list is the natural answer there. The alternative is to look ahead inside the loop and detect the last element, but that would mix index handling into a loop that currently iterates over items. One step after the loop is easier to follow.

The third weakness is repeated dates. A schedule entry probably stands for a session, so one day can plausibly occur more than once. The present comparison only asks whether item.date equals the day after lastDate, and a second entry on the same day fails that test. With 2024/05/01, 2024/05/01 and 2024/05/02, the present code adds a bare "2024/05/01" and starts a new run on the same day. That second run, which reaches 2024/05/02, is then dropped.

I therefore skip an entry whose date equals lastDate before any date arithmetic takes place. The same three entries then give the single string "2024/05/01 ~ 2024/05/02". Removing duplicates from the whole schedule beforehand would also work, but it would need another collection and would hide entries that are out of order. Comparing with lastDate is enough for neighbouring entries, and the stored order remains what decides the runs.

The option to leave out expired dates belongs here and not in the callers. Other code already asks an event whether it has expired, for example before treating a featured event as current. A half-finished event is different, because part of its range is still useful. A caller that receives "2024/05/01 ~ 2024/05/03" cannot trim it without parsing the text again, whereas the loop still has the individual entries in its hands.

So I add a Boolean parameter, upcomingOnly, with a default of false, and skip an entry when the flag is set and item.isExpire() is true. The skip comes first in the loop, so an expired entry can neither start a run nor extend one. If only 2024/05/01 has expired in the schedule of three consecutive days, the result is "2024/05/02 ~ 2024/05/03". If every entry has expired, the result is an empty list. How EventSchedule treats the current day still has to be checked, but I rely on its answer and do not compare dates a second time.

A default argument alone would serve Kotlin callers, but Java code would lose the method without parameters. JvmOverloads keeps that signature available next to the one with the flag. The return type changes from Unit to ArrayList of String, and a caller that uses the method as a plain statement still compiles. ArrayList is also the type that retDateStringList already has.

Two places now have to turn a run into text: the else branch and the step after the loop. I move that choice into a small private function, formatDateRun, so that the separator and the one-day case cannot drift apart. Its second parameter stays nullable because lastDate is declared as String?, which avoids a further non-null assertion after the loop. The visible format stays as it is: " ~ " between two dates, or the bare date for a single day.

Parsing errors need a careful description. lastDate is parsed only when a later entry with a different date is examined, so a malformed date in the final position is returned as it stands. Skipping repeats also means that two identical malformed dates no longer throw by themselves. I do not add validation for this, since the method remains declared with ParseException and a malformed date followed by a different one still throws. The KDoc should state this condition, and both it and the header comment should mention the returned list.

Tests should pin down the empty schedule, a single date, one unbroken run, and the example with a gap, each with its exact strings in order. A repeated date should be tried at the start of a run and at its end. For upcomingOnly, a schedule with past and future entries should give only the future ones, while the call without arguments still includes both. A malformed date followed by a different date should still throw ParseException.

@@ -3,7 +3,8 @@
  * companion CREATOR rebuilding instances from the parcel stream. Zone strings are turned into a
  * HouseType or a colour resource by matching them against Chinese labels when the default locale's
  * language is "zh", and against lowercase codes otherwise. Expiry is decided by the EventSchedule
- * entries in schedule, and getScheduleStringList groups their dates into runs of consecutive days.
+ * entries in schedule, and getScheduleStringList returns their dates grouped into runs of
+ * consecutive days, leaving out the expired entries on request.
  */
 package com.fenveria.tsf.model
 
@@ -106,11 +107,19 @@
     /**
      * Walks schedule in stored order, expecting dates in yyyy/MM/dd form, and merges dates exactly
      * one day apart into "start ~ end" entries. For example, dates on day 1, 2, 3 and then day 5
-     * add "day1 ~ day3" when day 5 is reached. A run of one day is added as the bare date. An
-     * unparsable lastDate throws ParseException.
-     */
+     * give "day1 ~ day3" and "day5". A run of one day is given as the bare date, and neighbouring
+     * entries with the same date count as one day. An empty schedule gives an empty list.
+     *
+     * With upcomingOnly set, expired entries are left out before the grouping, so a run that has
+     * already begun starts at its first entry that has not expired. The list is empty when every
+     * entry has expired.
+     *
+     * A date is parsed only when a later entry with a different date follows it; if it is
+     * unparsable then, ParseException is thrown.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun getScheduleStringList() {
+    fun getScheduleStringList(upcomingOnly: Boolean = false): ArrayList<String> {
         val retDateStringList = arrayListOf<String>()
         var startDate : String? = null
         var lastDate: String? = null
@@ -119,9 +128,20 @@
         val c = Calendar.getInstance()
 
         for (item in schedule) {
+            // Skipped before anything else, so that an expired entry neither starts nor extends a
+            // run.
+            if (upcomingOnly && item.isExpire()) {
+                continue
+            }
+
             if (startDate == null) {
                 startDate = item.date
                 lastDate = item.date
+                continue
+            }
+
+            // Another entry on the same day leaves the current run as it is.
+            if (item.date == lastDate) {
                 continue
             }
 
@@ -135,10 +155,7 @@
                 lastDate = item.date
                 continue
             } else {
-                if (startDate != lastDate)
-                    retDateStringList.add(startDate + " ~ " + lastDate)
-                else
-                    retDateStringList.add(startDate)
+                retDateStringList.add(formatDateRun(startDate, lastDate))
             }
 
             startDate = item.date
@@ -146,9 +163,23 @@
         }
 
 
-        for (item in retDateStringList) {
-
-        }
+        // The loop adds a run only when a later entry breaks it, so the final run is still open
+        // here. startDate is null when no entry was taken.
+        if (startDate != null) {
+            retDateStringList.add(formatDateRun(startDate, lastDate))
+        }
+
+        return retDateStringList
+    }
+
+    /**
+     * Gives "start ~ end" for a run of several days and the bare date for a run of one day.
+     */
+    private fun formatDateRun(startDate: String, lastDate: String?): String {
+        return if (startDate != lastDate) {
+            startDate + " ~ " + lastDate
+        }
+        else startDate
     }
 
     /**
